The image compression used before uploading payment-method pictures does not keep its promise. It takes a limit in megabytes, but it only guesses a downsample factor from the file size, encodes once at quality 80 and writes whatever comes out. The result can still be over the limit, or it can be shrunk far more than needed. Large images that are small on disk are also decoded at full resolution. The written JPEG should fit within the limit whenever that is reasonably possible, while keeping as much resolution as the limit allows. Decoding should never hold an unbounded number of pixels in memory.

Right now `compressImageFile` sets `inSampleSize` to the file length divided by `1024 * 1024 * maxSizeMb`, rounded up and at least 1. It decodes once in RGB_565, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` and writes the bytes into the picker's cache dir. At no point does it look at how many bytes the encode produced. The `maxSizeMb` argument only feeds a guess, and the comment above that line admits that the ratio uses compressed bytes rather than pixel count. The payment-method upload calls this with 1.0. It has no way to tell whether the file it gets back is under a megabyte, and today there is no guarantee that it is.

The guess fails in both directions. Take a 4000 by 3000 photo stored as 5 MB with a 1.0 limit. The present line gives ceil(5.0) = 5, the decoder rounds that down to 4, and the result is 1000 by 750 at quality 80. Three quarters of the width and height are thrown away before anyone knows whether half would have been enough. Now take a 4000 by 3000 image that compresses well and is 300 KB on disk. That gives a sample size of 1, so all 12,000,000 pixels are decoded at 2 bytes each, about 24 MB of bitmap for an image that only has to come out as a JPEG of at most a megabyte. In the other case, a detailed picture of just under a megabyte also gets sample size 1, and its re-encode at quality 80 can easily come out larger than the limit. Nothing catches that.

So the file size is the wrong input for both of the things the method needs to decide. How much to downsample while decoding is a memory question, and it depends on pixel dimensions. Whether the output fits is a question only the encoded bytes can answer. I want to separate the two decisions.

For decoding I first read just the bounds with `inJustDecodeBounds = true`, which allocates no pixels. Then a small `computeSampleSize` doubles the sample size until `(width / sampleSize) * (height / sampleSize)` is at most a fixed pixel budget of 4 * 1024 * 1024, about 8 MB in RGB_565. I use powers of two because that is what the decoder honours anyway, so the value I compute is the value it uses, with no silent rounding like the 5 becoming 4 today. The product is computed as a long so very large dimensions cannot overflow. The loop always ends, because the quotients reach zero.

If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. In that case I skip the second decode and leave `bitmap` null. That keeps today's outcome, where an undecodable file yields a null `compressedFile`. The existing comment after the decode still holds. RGB_565 stays as the preferred config, and its comment moves along with it.

For the size limit I add `encodeJpegWithinLimit`, which returns the `ByteArrayOutputStream` that the existing write code already expects. It encodes at 80, the quality used today, so an image that already fits comes out exactly as it would now. While the stream is larger than `maxBytes`, it lowers the quality in steps of 10 down to a floor of 40. Once the floor is reached it halves the width and height with `Bitmap.createScaledBitmap`, goes back to quality 80 for the smaller image and keeps trying. It stops when the output fits or when halving would take the shorter side below 160 pixels. In the second case the last attempt is returned even though it is over the limit. That matches today's behaviour of always writing something rather than failing, and the upload still gets a file.

I considered two other approaches that the code itself suggests. One is to keep the file-size heuristic and only add a quality loop. The decode would then still over-shrink the 5 MB photo and still decode the 300 KB one at full size. The other is to binary-search the quality from 100 down. That spends more encodes on the common case, where 80 already fits, and it pushes quality below a readable floor before it ever trades resolution. Stepping quality first and then halving keeps text and card numbers in payment screenshots legible for longer than very low JPEG quality would.

Back to the 5 MB photo under the new lines. The bounds are 4000 by 3000 = 12,000,000 pixels, which is over 4,194,304. A sample size of 2 gives 2000 by 1500 = 3,000,000, which is within the budget, so a 2000 by 1500 bitmap is decoded and encoded at 80. If that is at most 1,048,576 bytes, it is written at twice the width and height of today's result. If not, quality 70, 60, 50 and 40 are tried, then 1000 by 750 at 80, and so on. The 300 KB image of the same dimensions also decodes at sample size 2 instead of 1, which cuts the decode memory by a factor of four.

Memory during scaling needs some care. `createScaledBitmap` allocates a new bitmap. Each intermediate copy made inside the helper is recycled as soon as the next one replaces it, and the last one is recycled before returning. The bitmap passed in is never recycled by the helper, because the helper did not create it. Back in `compressImageFile`, that decoded bitmap is local to the call and is never returned. So once `baos` exists I recycle it there, before the file write, rather than holding it until the method exits.

The write path stays the same. The file name is still the current millis plus `getFileExtension(filePath)`, and the bytes are still always JPEG. The existing comment about that stays accurate. The finally block still closes `fos` and `baos`. I rewrite the comment about encoding to memory first, because the target file is now created only after the output has been brought within the limit, not after a single compress. The method's Javadoc currently says "JPEG quality 80", which is no longer always true, so it needs to describe the lowering steps and the over-limit fallback. The class header needs one clause saying that the re-encode is size-limited.

The limit is turned into bytes as `(long) (1024 * 1024 * maxSizeMb)`, so 1.0 gives 1,048,576. A zero or negative `maxSizeMb` gives a limit that can never be met. The loop then walks quality down and halves until the 160-pixel floor, and returns the smallest attempt. Today a zero limit divides by zero and ends up with an absurd sample size. Both are degenerate, but the new path at least terminates with a sane image. For an image whose shorter side is already under 320, halving is refused at once, so only the quality steps apply.

Callers will notice that files from this method are no longer always quality 80. They are usually larger in pixel dimensions than before, and when the limit can be met, they are at most `maxSizeMb`. Return values for missing files, undecodable files and write failures are unchanged, and so are the signature and the cache location.

A test should pin down several things. `computeSampleSize` returns 1 for 2048 by 2048, 2 for 4000 by 3000, and a power of two in every case. A small image that fits at quality 80 comes out identical to a plain quality-80 encode. A noisy 3000 by 3000 image with a limit of 0.1 comes out at or under 104,857 bytes with a shorter side of at least 160. A non-positive limit still returns a file. A text file renamed with a .jpg suffix still returns null.

@@ -1,6 +1,7 @@
 /*
  * Moves images between forms: an image file is downsampled and re-encoded as JPEG into the image
- * picker's cache dir, Base64 text and app resources are decoded, views and drawables are drawn
+ * picker's cache dir, with quality and then size lowered until it fits a byte limit, Base64 text
+ * and app resources are decoded, views and drawables are drawn
  * onto new ARGB_8888 bitmaps, bitmaps are written to a file or to PNG bytes, and text becomes a QR
  * code through ZXing. All methods are static and share no state, so calls need no particular
  * order. saveBitmapToFile reports failure as null, while the QR methods let ZXing's
@@ -38,33 +39,56 @@
 
 public class BitmapUtils {
     /**
-     * Decodes the file downsampled and re-encodes it as JPEG quality 80 into a new file in the
-     * picker's cache dir. A missing file is returned as is, and null comes back when decoding
+     * Upper bound on decoded pixels, about 8 MB in RGB_565, so that large images cannot exhaust
+     * memory while being compressed.
+     */
+    private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+    /** JPEG quality tried first, and again after each halving of the image. */
+    private static final int START_JPEG_QUALITY = 80;
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** The image is not halved when its shorter side would fall below this many pixels. */
+    private static final int MIN_SIDE_PX = 160;
+
+    /**
+     * Decodes the file, downsampled only as far as needed to keep at most MAX_DECODE_PIXELS in
+     * memory, and re-encodes it as JPEG into a new file in the picker's cache dir. The quality
+     * starts at 80 and is lowered, then the image is halved, until the bytes fit within maxSizeMb;
+     * if the shorter side would fall below MIN_SIDE_PX the last attempt is written even though it
+     * is over the limit. A missing file is returned as is, and null comes back when decoding
      * yields no bitmap or writing the new file fails.
      */
     public static File compressImageFile(Context context, String filePath, double maxSizeMb) {
         File compressedFile = null;
         File file = new File(filePath);
         if (file.exists()) {
-            long dataSize = file.length();
+            long maxBytes = (long) (1024 * 1024 * maxSizeMb);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves decode
-            // memory; the JPEG output drops alpha anyway.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The sample size is the file size over the limit, rounded up and at least 1. For
-            // example, a 5 MB file with maxSizeMb 1 gives ceil(5.0) = 5, which the decoder rounds
-            // down to 4 (a quarter of the width and height), and a 300 KB file gives 1, so it is
-            // not downsampled. The ratio uses compressed bytes, not pixel count.
-            options.inSampleSize = (int) Math.max(1, Math.ceil(dataSize * 1.0F / (1024 * 1024 * maxSizeMb)));
-            // 压缩图片
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // Only the dimensions are read here; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = null;
+            // Bounds of zero or less mean the decoder does not understand the data.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves
+                // decode memory; the JPEG output drops alpha anyway.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The sample size depends on pixel count only; meeting the byte limit is left to
+                // the encoding step, which measures the actual output.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                // 压缩图片
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            }
             // decodeFile returns null for data it cannot decode as an image, which leaves
             // compressedFile null.
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encoding goes to memory first, so the target file is created only after compress
-                // has finished.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // Encoding goes to memory first, so the target file is created only after the
+                // output has been brought within the limit.
+                ByteArrayOutputStream baos = encodeJpegWithinLimit(bitmap, maxBytes);
+                // The decoded bitmap is local to this call and no longer needed once encoded.
+                bitmap.recycle();
                 String ext = getFileExtension(filePath);
                 FileOutputStream fos = null;
                 try {
@@ -99,6 +123,56 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that keeps the decoded image within
+     * MAX_DECODE_PIXELS. Powers of two are what the decoder honours, so no rounding happens there.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, first lowering the quality from START_JPEG_QUALITY to
+     * MIN_JPEG_QUALITY and then halving the width and height, until the output is at most
+     * maxBytes or the shorter side would drop below MIN_SIDE_PX. The last attempt is returned even
+     * when it is still over the limit. The source bitmap is left to the caller; the scaled copies
+     * made here are recycled.
+     */
+    private static ByteArrayOutputStream encodeJpegWithinLimit(Bitmap source, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        int quality = START_JPEG_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_SIDE_PX) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                // A smaller image starts again at the first quality before it is lowered.
+                quality = START_JPEG_QUALITY;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
      * Returns the suffix from the last dot, with the dot included, so "/img/a.png" gives ".png". A
      * null or empty path, or one with no dot, gives ".jpg".
      */
